Late answers on the map tab can overwrite what the user is looking at now. Tapping one point and then another lets the first point's card land on top of the second, a slow route load can replace the routes of a newer one, and tapping follow or favorite twice can leave the card showing the opposite of what was requested. A failed card lookup also leaves the info window open with nothing to show for the tapped point. The window, toggles and routes should always match the latest selection and load, and a failed lookup should close the window and clear the selection.

The common cause is that each of these requests is handed to untilDispose and then forgotten. That ties it to the presenter's lifetime, which is right for cleanup, but nothing ties it to the thing it was started for. An answer is applied whenever it arrives, whether or not the user has moved on.

The card requests show this best. onMapPointClick opens the window, starts one of three lookups by point type, and records the selection. Suppose the user taps a place A and then a user B, and B's distance comes back first. Under the present lines setUserCardInfoWithDistance runs for B, then A's answer arrives and setPlaceCardInfoWithAdditionalData runs for A. The selected uri is B's, but the last card sent to the view is A's. With the new lines, tapping B replaces A's subscription, so only B's card is ever sent.

Dropping the selection has the same gap. onSelectionDropped only clears the uri and redraws the points; a lookup in flight still delivers its card for a point nobody has selected. The pending card request has to be cancelled there as well.

For cards I want a slot that holds one subscription and disposes the old one when a new one goes in. RxJava's SerialDisposable is exactly that. The file already has a hand-written form of the idea in geoStatusDisposable, a nullable field replaced on every init, but copying it twice more means repeating the null check and registering every new subscription again. A SerialDisposable is registered once in onAttach and is safe to set from any thread.

I also consider pushing selections through a subject and using switchMap. It would work for cards, but the three model calls would have to be brought to one stream type, and an error in one lookup would end the whole pipeline unless each inner stream swallowed it. Having the three fetch methods return their Disposable is smaller and leaves the model calls as they are.

The timing of the swap is safe. The card answers go through observeOn with the main thread scheduler, so they are posted rather than delivered inside subscribe, and clicks presumably arrive on the main thread too. By the time the new card can be delivered, the slot already holds the new subscription and the selection is recorded. I keep the order in onMapPointClick: window first, lookup second, selection third. An unknown point type still throws the same IllegalStateException before the selection changes.

Failure needs its own answer. Today a failed lookup is logged through Timber and nothing else happens, while setStateBottom has already switched to WindowInfo. The window is then open for a point whose card never comes, and it probably still holds whatever the previous point put there. I cannot send a card without its distance or favorite flag, because the view setters probably expect it. So on failure I log as before, return the bottom to BottomSheet and drop the selection. This is a visible difference: a tap without a connection opens the window and then closes it. A lookup that has been replaced cannot do this to the newer selection, because its error callback is disposed with it.

The toggles have a different fault. setFollow sends the opposite of the card's state, but on success it reads the card again and flips whatever it finds. Take a card with isFollow false and two quick taps. Both requests carry true. The first success sets the card to true, the second reads true and sets it to false, although both requests asked for true. Fixing the wanted value at the tap makes both successes set true. setFavorite has the same shape and gets the same treatment.

A toggle answer can also arrive after the selection has changed. The card object is probably reused from one place to the next, so a late success for A would paint B's card. Here cancelling would be wrong: the user did ask to follow A, and a new selection should not abort that request. So the toggles stay on untilDispose, and only the drawing is conditional. I remember the selected uri at the tap and compare it on success.

That comparison uses Objects.equals, so a toggle made with nothing selected is still drawn if nothing is selected when it succeeds. Going from A to B and back to A also compares equal, and drawing the requested state on A's card is right. If the selection was dropped in between, the card is left alone; tapping the place again asks for the follow state afresh. What still has to be checked is whether any screen passes a card that does not belong to the selected point, since that card would miss its update if the selection changed meanwhile.

Routes are the third case. getRoutes runs once per map load on a subscription separate from the points, so a slow answer for old bounds can reach showRoutes after the answer for the new ones. If load 1 answers after load 2, the present code ends on the routes of load 1. A second slot fixes that. I clear it before subscribing to the new request, because I do not want to rely on which thread the throttled load runs on; clearing first means the older answer is already cancelled when the newer one can arrive.

The cost is that constant panning with very slow routes could cancel each request before it finishes, and the routes would appear only once the map settles. I accept that, since routes for bounds the user has left are of little use. If the newer request fails, its error is logged as now and the older answer does not stand in for it. I leave the points alone: their load is part of the Completable returned to the throttle, which by its comment keeps only the newest pending request while a load is running.

Both slots are disposed with the presenter, and a disposed SerialDisposable immediately disposes anything set later. That is the wanted behaviour at the end of life, but it means the presenter must not be attached again after disposal. That is probably already so, as its other onAttach subscriptions also live until disposal. The constructor is untouched, so TabMapFragment builds the presenter with its TabMapModel as it does today.

Tests should use subjects as model answers and control their order. They should pin down that a replaced or dropped selection never gets a card, that a failed lookup returns the bottom to BottomSheet with a null selected uri, that two successful follow taps from false leave the card at true, that a toggle answered after a new selection does not touch the card while its request stays subscribed, and that only the newest route load reaches showRoutes.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -113,6 +114,16 @@
    * The current geostatus subscription, replaced on every init.
    */
   private Disposable geoStatusDisposable = null;
+  /**
+   * Holds the one card lookup that may still answer, the one of the selected point. Setting a new
+   * lookup cancels the previous one, and dropping the selection empties it.
+   */
+  private final SerialDisposable cardDisposable = new SerialDisposable();
+  /**
+   * Holds the routes request of the newest map load. An older request is cancelled, so its answer
+   * can not replace the routes of a newer one.
+   */
+  private final SerialDisposable routesDisposable = new SerialDisposable();
 
   public TabMapPresenter(
       ITabMapView view, ITabMapModel model, Context context, Resources resources) {
@@ -124,6 +135,10 @@
   @Override
   public void onAttach() {
     super.onAttach();
+
+    // Registered once. Whatever request they hold at the end is cancelled with the presenter.
+    untilDispose(cardDisposable);
+    untilDispose(routesDisposable);
 
     // Each refresh event is mapped to tryUpdateMap. With LATEST backpressure only the newest
     // pending request is kept while a load is throttled or running. Errors are logged.
@@ -207,7 +222,7 @@
     if (!isGoogleMapReady) throw new IllegalStateException();
 
     // Routes load on a separate subscription, so their result is not part of the returned
-    // Completable.
+    // Completable. Starting it cancels the routes request of the previous load.
     getRoutes(mapViewBounds);
     HashMap<String, String> params =
         MapRequestParams.getPlacesObjectsRequestParams(mapViewBounds, mapViewZoom);
@@ -359,24 +374,42 @@
 
   @Override
   public void setFollow(String uri, PlaceInfoCard placesCard) {
-    // Requests the opposite of the card's current follow state and flips the card only after
-    // success. A failure is only logged, and the card stays as it was.
+    // Requests the opposite of the card's current follow state. The wanted state is fixed at the
+    // tap, because reading the card again on success would flip it back when two taps are
+    // answered one after the other.
+    boolean follow = !placesCard.isFollow();
+    // A new selection does not cancel the request, but the card is updated only while the point
+    // it was tapped for is still selected. A failure is only logged, and the card stays as it was.
+    String selectedUriAtTap = selectedMapObjectUri;
     untilDispose(
         getModel()
-            .setFollow(uri, !placesCard.isFollow())
+            .setFollow(uri, follow)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                () -> placesCard.updateStatusFollow(!placesCard.isFollow(), true) , Timber::e ));
+                () -> {
+                  if (isStillSelected(selectedUriAtTap)) {
+                    placesCard.updateStatusFollow(follow, true);
+                  }
+                },
+                Timber::e));
   }
 
   @Override
   public void setFavorite(String uri, RouteInfoCard routesCard) {
     // Same toggle pattern as setFollow, applied to the route's favorite state.
+    boolean favorite = !routesCard.isFavorite();
+    String selectedUriAtTap = selectedMapObjectUri;
     untilDispose(
         getModel()
-            .setFavorite(uri, !routesCard.isFavorite())
+            .setFavorite(uri, favorite)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> routesCard.updateStatusFavorite(!routesCard.isFavorite()), Timber::e));
+            .subscribe(
+                () -> {
+                  if (isStillSelected(selectedUriAtTap)) {
+                    routesCard.updateStatusFavorite(favorite);
+                  }
+                },
+                Timber::e));
   }
 
   @Override
@@ -406,72 +439,106 @@
   public void onMapPointClick(MapPoint mapPoint) {
     // Places and users need a location fix for the distance, so they are ignored until one arrives.
     if (mapPoint.type() != MapPoint.Type.Route && location == null) return;
-    // Reached only with a fix present, except for routes, so the location reads below cannot be
-    // null.
     getView().setStateBottom(ITabMapView.StateBottom.WindowInfo);
+    // Replaces the lookup of the previously selected point, so a late answer for that point can
+    // not land on the card of this one.
+    cardDisposable.set(requestCard(mapPoint));
+
+    // Records the selection and redraws the cached points right away, without waiting for the
+    // card's data.
+    updateMapObjects(null, Optional.of(mapPoint));
+  }
+
+  @Override
+  public void onSelectionDropped() {
+    // A card still on its way belongs to the point that is being deselected.
+    cardDisposable.set(null);
+    updateMapObjects(null, Optional.empty());
+  }
+
+  /**
+   * Tells whether the selection is the same as when the given uri was read from
+   * selectedMapObjectUri. Null stands for "nothing selected" and matches only null.
+   */
+  private boolean isStillSelected(String selectedUri) {
+    return Objects.equals(selectedUri, selectedMapObjectUri);
+  }
+
+  /**
+   * Starts the lookup that completes the card of the given point. The caller owns the returned
+   * subscription and has to cancel it when the point is no longer selected.
+   */
+  private Disposable requestCard(MapPoint mapPoint) {
     switch (mapPoint.type()) {
       case Place:
-        fetchDistanceAndCheckFollowAndSendCard(new LatLng(location.getLatitude(), location.getLongitude()), mapPoint);
-        break;
+        return fetchDistanceAndCheckFollowAndSendCard(getUserPoint(), mapPoint);
       case Route:
-        fetchFavoritesStatusAndSendCard(mapPoint);
-        break;
+        return fetchFavoritesStatusAndSendCard(mapPoint);
       case User:
-        fetchDistanceAndSendCard(new LatLng(location.getLatitude(), location.getLongitude()), mapPoint);
-        break;
+        return fetchDistanceAndSendCard(getUserPoint(), mapPoint);
       // Any type beyond the three handled ones fails loudly.
       default: throw new IllegalStateException("unknown map point type: " + mapPoint.type());
     }
-
-    // Records the selection and redraws the cached points right away, without waiting for the
-    // card's data.
-    updateMapObjects(null, Optional.of(mapPoint));
-  }
-
-  @Override
-  public void onSelectionDropped() {
-    updateMapObjects(null, Optional.empty());
-  }
-
-  /**
-   * The card is sent only when the distance arrives. Errors are logged and no card is shown.
-   */
-  private void fetchDistanceAndSendCard(LatLng userPoint, MapPoint mapPoint) {
-    untilDispose(
-        getModel()
-            .getDistance(userPoint, mapPoint.position())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                distanceObject -> {
-                  getView().setUserCardInfoWithDistance(mapPoint.withDistance(distanceObject));
-                },
-                Timber::e));
-  }
-
-  private void fetchDistanceAndCheckFollowAndSendCard(LatLng userPoint, MapPoint mapPoint) {
-    untilDispose(
-        getModel().getDistanceToPlacePointAndCheckFollow(userPoint, mapPoint.position(), mapPoint.placeInfo().companyUri())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                distanceAndFollowStatus -> {
-                  // Distance and follow state arrive together in one result and are copied into a
-                  // new point for the card.
-                  MapPoint updatedMapPoint = mapPoint.withDistanceAndFollowState(distanceAndFollowStatus.distance(), distanceAndFollowStatus.isFollow());
-                  getView().setPlaceCardInfoWithAdditionalData(updatedMapPoint);
-                },
-                Timber::e));
-  }
-
-  private void fetchFavoritesStatusAndSendCard(MapPoint mapPoint) {
-    untilDispose(
-        getModel().checkFavorites(mapPoint.routeInfo().uri())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                isFavorite -> {
-                  // The favorite flag is copied into a new point before it reaches the route card.
-                  MapPoint updatedMapPoint = mapPoint.withFavoritesStatus(isFavorite);
-                  getView().setRoutesCardInfoWithDistance(updatedMapPoint);
-                }, Timber::e));
+  }
+
+  /**
+   * Only for places and users, whose clicks are ignored until there is a fix, so the location can
+   * not be null here.
+   */
+  private LatLng getUserPoint() {
+    return new LatLng(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Without its lookup the selected point has no card, so the window opened for it is closed and
+   * the selection is dropped. A cancelled lookup never gets here, so a newer selection is safe.
+   */
+  private void onCardFailed(Throwable error) {
+    Timber.e(error);
+    getView().setStateBottom(ITabMapView.StateBottom.BottomSheet);
+    onSelectionDropped();
+  }
+
+  /**
+   * The card is sent only when the distance arrives. An error closes the info window, as for the
+   * other two lookups.
+   */
+  private Disposable fetchDistanceAndSendCard(LatLng userPoint, MapPoint mapPoint) {
+    return getModel()
+        .getDistance(userPoint, mapPoint.position())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            distanceObject -> {
+              getView().setUserCardInfoWithDistance(mapPoint.withDistance(distanceObject));
+            },
+            this::onCardFailed);
+  }
+
+  private Disposable fetchDistanceAndCheckFollowAndSendCard(LatLng userPoint, MapPoint mapPoint) {
+    return getModel()
+        .getDistanceToPlacePointAndCheckFollow(userPoint, mapPoint.position(), mapPoint.placeInfo().companyUri())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            distanceAndFollowStatus -> {
+              // Distance and follow state arrive together in one result and are copied into a
+              // new point for the card.
+              MapPoint updatedMapPoint = mapPoint.withDistanceAndFollowState(distanceAndFollowStatus.distance(), distanceAndFollowStatus.isFollow());
+              getView().setPlaceCardInfoWithAdditionalData(updatedMapPoint);
+            },
+            this::onCardFailed);
+  }
+
+  private Disposable fetchFavoritesStatusAndSendCard(MapPoint mapPoint) {
+    return getModel()
+        .checkFavorites(mapPoint.routeInfo().uri())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            isFavorite -> {
+              // The favorite flag is copied into a new point before it reaches the route card.
+              MapPoint updatedMapPoint = mapPoint.withFavoritesStatus(isFavorite);
+              getView().setRoutesCardInfoWithDistance(updatedMapPoint);
+            },
+            this::onCardFailed);
   }
 
   private void setupGeostatusCards() {
@@ -539,10 +606,13 @@
   }
 
   /**
-   * Runs once per map load and sends routes to the view independently of the points.
+   * Runs once per map load and sends routes to the view independently of the points. Only the
+   * request of the newest load may answer.
    */
   private void getRoutes(LatLngBounds mapViewBounds) {
-    untilDispose(
+    // The older request is cancelled before the new one starts, so it can not answer after it.
+    routesDisposable.set(null);
+    routesDisposable.set(
         getModel()
             .getRoutes(mapViewBounds)
             .observeOn(AndroidSchedulers.mainThread())
